On the home-safety option page, the user's choice lives only as long as that instance of the page. If the system destroys and recreates the page, the first option is silently ticked again, and confirming stores a condition the user did not pick.

The choice should survive recreation and stay with the option itself, even if the reloaded list is ordered differently, and it should be scrolled into view. If the chosen option is no longer offered, nothing should be ticked. The confirm button should appear only while a listed option is chosen. A first visit still preselects the first option.

The selection on this page is a single int, mSelectPosition. It has no initialiser, so every new instance of the activity starts at 0, and the first row is ticked once the options arrive. As a default for a first visit that is reasonable. The trouble is that nothing distinguishes "the default" from "what the user had picked before this instance was created".

Android may destroy an activity and build it again, on a configuration change or when a backgrounded task is reclaimed. Nothing in the fields or in onSuccess carries the choice across. How often this happens depends on the manifest, which I still have to check for an orientation lock, but a lock would not cover reclaiming in the background anyway.

Take options with keys "a", "b" and "c" in that order. The user taps the third row, so mSelectPosition becomes 2. The page is recreated, the field is 0 again, onSuccess fills the list and shows the confirm button. Confirming now reads row 0 and puts "a" in the ConditionPropBean. The user gets a scene condition on the wrong safety option, and the only hint is a tick that has moved.

The smallest remedy would be to save the int and read it back. I don't want that, because the options are delivered afresh to the new instance through onSuccess, and a position only means something relative to one particular list. If the second reply is "c", "a", "b", a saved 2 points at "b", which is wrong in a less obvious way. If the reply is shorter, the position may point past the end. The key is what finally gets posted, so the key is what the page should remember.

So mSelectedKey replaces mSelectPosition entirely, and the position becomes something derived: getSelectedPosition walks mList and returns the index whose key matches, or -1. I prefer this to keeping both fields, since two records of one fact would have to be kept in step at each tap and each load. The lookup is linear, but it runs on a tap, a load or a confirm, and a list of safety options is probably short. With the reordered reply, the same user now has "c" ticked at index 0, and confirm posts "c".

I pass the key through String.valueOf when recording and comparing it, so the saved state holds a plain string. The value given to judgeSafetySecurity and to ConditionPropBean is still the option's own getKey() result, untouched by that conversion. What goes into the posted condition therefore has the same form as before.

The saved key is read in onCreate ahead of super.onCreate. The base class probably drives the set-up hooks from its own onCreate, and I don't want to depend on whether the options arrive during that call or later. Restoring in onRestoreInstanceState would run afterwards, and would need a second pass over a list that might already have been given its default. Reading first removes that question.

Saving is equally simple because mSelectedKey is meaningful before the list has loaded. If the page is recreated, and then recreated again before any reply comes, the key read from the first bundle is written straight into the next one. Had I kept only a position derived from the loaded list, that second round would have lost the choice.

In onSuccess, a null key means nobody has chosen anything, so the first option becomes the choice, as on a first visit today. A non-null key is left alone even when it matches nothing in the new list. Falling back to the first option there would repeat the very fault I am fixing, swapping the user's choice for another without a word. Leaving the key in place also means that another recreation does not turn the missing choice into the default.

That gives the page a real "nothing selected" state. The present confirm handler already tests for -1, but a field that starts at 0 and is only set to bound positions never reaches it. If it were reachable, the button would be visible and do nothing when tapped. So the button follows the selection: updateConfirmVisibility shows it only when getSelectedPosition finds a row, and picking an option brings it back. An empty list passed to onSuccess benefits too, since the button no longer appears over a page with nothing to confirm.

The row binding has to change along with this. Today mIsCheckReturn is raised around setChecked so that the listener left over from a recycled row ignores the programmatic change. With a key to compare against, the flag is unnecessary: I install the listener for the current option first, then call setChecked, and the listener returns whenever the reported state equals the recorded selection. A bind always agrees with the record, so only a genuine tap gets through. The order matters, because the previous option's listener would otherwise judge the new state against the wrong key.

Going through the taps: choosing "c" while "a" is selected reports true for an option that is not recorded, so selectOption finds the old index, records the new key and asks for that old row to be rebound. By the time the rebind happens the record says "c", and "a" comes out unticked. Tapping the ticked row reports false for the recorded option, so it is set back to true, and the nested callback agrees with the record and stops. When a missing option has left nothing ticked, the old index is -1 and no rebind is requested.

A restored choice could sit below the fold, and the user would then see a list with no tick in it. For that case only, onSuccess scrolls to the selected position after setNewData. On a first visit the choice is the first row, so there is no scroll. One assumption is that keys are unique within a list, which is probably true; if two options shared a key both would show a tick, but either would post the same key. SceneAddTaskActivity opens the page through startAct with the resource and condition, and none of that needs to differ.

A test should pin down five things: a first load ticks the first option and shows confirm; picking "c", recreating and receiving the reordered list ticks and posts "c"; recreating twice before a reply still ends on "c"; a reply without "c" ticks nothing and hides confirm until a row is tapped; and tapping the ticked row leaves it ticked. Scrolling a list longer than the screen is worth including as well, since recycled rows are where the listener order would show a mistake.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one home-safety option for the resource passed in and returns it as a scene
  * condition. initData reads the resource id, icon URL and condition code from the intent, sets the
- * tip and requests the options. onSuccess fills the list, stores the property name and shows the
- * confirm button. Each row's checked listener records the single selection in mSelectPosition, and
- * every bind reapplies it. On confirm, if the presenter's judgeSafetySecurity check passes, the
- * chosen key is posted as a one-element condition list and the page closes.
+ * tip and requests the options. onSuccess fills the list, stores the property name and settles the
+ * selection. Each row's checked listener records the single selection by option key in
+ * mSelectedKey, and every bind reapplies it. The key is kept in the saved instance state, so the
+ * choice survives recreation. The confirm button shows only while a listed option is chosen. On
+ * confirm, if the presenter's judgeSafetySecurity check passes, the chosen key is posted as a
+ * one-element condition list and the page closes.
  */
 package cn.alrebex.it.phone.scene.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,20 +42,34 @@
 public class FamilySafetyActivity extends BasePresenterActivity<FamilySafetyScenePresenter, FamilySafetyScenePresenter.IView> implements FamilySafetyScenePresenter.IView {
 
     private static final String TAG = FamilySafetyActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
 
     private RecyclerView mRecycleView;
     private TextView mTvTip;
     private CommonAdapter<SelectDeviceActionBean> mAdapter;
-    //判断item是否要选中
-    private int mSelectPosition;
-    //防止item选中状态的错乱
-    private boolean mIsCheckReturn;
+    //当前选中项的key，null表示还没有选中过
+    private String mSelectedKey;
     private String mResourceUrl = "";
     private long mResourceId;
     private int mCondition;
     private List<SelectDeviceActionBean> mList;
     private String mPropertyName;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is in place however early the options arrive.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
 
     @Override
     protected FamilySafetyScenePresenter initPresenter() {
@@ -69,12 +86,13 @@
         super.onHeadRightClicked();
         // Builds a type 2 condition from mResourceId and mResourceUrl with one prop, mPropertyName
         // -> the selected option's key. For example, if row 1 is checked, its getKey() becomes the
-        // prop value. The same position is read from both mAdapter and mList, which hold the list
-        // given to onSuccess.
-        if (mSelectPosition != -1) {
-            if (mPresenter.judgeSafetySecurity(this.mCondition, mAdapter.getItem(mSelectPosition).getKey())) {
+        // prop value.
+        int position = getSelectedPosition();
+        if (position != -1) {
+            SelectDeviceActionBean option = mList.get(position);
+            if (mPresenter.judgeSafetySecurity(this.mCondition, option.getKey())) {
                 SceneConditionBean sceneConditionBean = SceneUtil.getSceneConditionBean(2, mResourceId, mResourceUrl);
-                sceneConditionBean.getCondition_props().add(new ConditionPropBean(mPropertyName, mList.get(mSelectPosition).getKey()));
+                sceneConditionBean.getCondition_props().add(new ConditionPropBean(mPropertyName, option.getKey()));
                 List<SceneConditionBean> list = new ArrayList<>();
                 list.add(sceneConditionBean);
                 EventBusUtils.post(new FinishScenePageEvent());
@@ -90,8 +108,8 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         headRightTv.setText(R.string.ensure);
-        // Confirm stays hidden until onSuccess, because before that mList and mPropertyName are
-        // null and the adapter has no row at mSelectPosition.
+        // Confirm stays hidden until the options are loaded and one of them is chosen, because
+        // before that there is no property name or key to post.
         headRightTv.setVisibility(View.GONE);
         setHeaderCenter(R.string.family_safety);
         initRecycleView();
@@ -114,40 +132,35 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<SelectDeviceActionBean>(this, R.layout.item_home_safety) {
             @Override
-            protected void convert(ViewHolder holder, SelectDeviceActionBean selectDeviceActionBean, final int position) {
+            protected void convert(ViewHolder holder, final SelectDeviceActionBean selectDeviceActionBean, int position) {
                 final CommonItemLayout commonItemLayout = holder.getView(R.id.layout_item);
-                // The checked state comes from mSelectPosition on every bind, so recycled rows
-                // never keep a stale check.
-                boolean isSelect = position == mSelectPosition;
                 commonItemLayout.setCenterText(selectDeviceActionBean.getValue());
-                mIsCheckReturn = true;
-                commonItemLayout.setChecked(isSelect);
-                mIsCheckReturn = false;
+                // This option's listener goes in before setChecked. Otherwise a recycled row would
+                // report the new state to the listener of the option it showed before.
+                commonItemLayout.setItemCheckedChangeListener(new CommonItemLayout.OnItemCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CommonItemLayout item, boolean isChecked) {
+                        // Agrees with the recorded selection: a bind or the revert below, not a
+                        // choice by the user.
+                        if (isChecked == isSelectedOption(selectDeviceActionBean)) {
+                            return;
+                        }
+                        if (isChecked) {
+                            selectOption(selectDeviceActionBean);
+                        } else {
+                            // An uncheck by the user is reverted, so tapping the checked row
+                            // leaves it selected.
+                            commonItemLayout.setChecked(true);
+                        }
+                    }
+                });
+                // The checked state comes from mSelectedKey on every bind, so recycled rows never
+                // keep a stale check.
+                commonItemLayout.setChecked(isSelectedOption(selectDeviceActionBean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commonItemLayout.setChecked(!commonItemLayout.isChecked());
-                    }
-                });
-                commonItemLayout.setItemCheckedChangeListener(new CommonItemLayout.OnItemCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CommonItemLayout item, boolean isChecked) {
-                        if (!mIsCheckReturn) {
-                            if (isChecked) {
-                                int lastPosition = mSelectPosition;
-                                // notifyItemChanged only schedules a rebind. By the time the old
-                                // row is bound again, mSelectPosition already points at the new
-                                // row, so the old one comes out unchecked.
-                                if (lastPosition != -1) {
-                                    mAdapter.notifyItemChanged(lastPosition);
-                                }
-                                mSelectPosition = position;
-                            } else {
-                                // An uncheck by the user is reverted, so tapping the checked row
-                                // leaves it selected.
-                                commonItemLayout.setChecked(true);
-                            }
-                        }
                     }
                 });
             }
@@ -168,6 +181,40 @@
         });
     }
 
+
+    private static String keyOf(SelectDeviceActionBean option) {
+        return String.valueOf(option.getKey());
+    }
+
+    private boolean isSelectedOption(SelectDeviceActionBean option) {
+        return keyOf(option).equals(mSelectedKey);
+    }
+
+    // Returns -1 when nothing is chosen or the chosen option is not in the current list.
+    private int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelectedOption(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectOption(SelectDeviceActionBean option) {
+        int lastPosition = getSelectedPosition();
+        mSelectedKey = keyOf(option);
+        // The old row is bound again after mSelectedKey has moved on, so it comes out unchecked.
+        if (lastPosition != -1) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        headRightTv.setVisibility(getSelectedPosition() != -1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * @param context 上下文
@@ -188,11 +235,21 @@
 
     @Override
     public void onSuccess(List<SelectDeviceActionBean> list, String propertyName) {
-        headRightTv.setVisibility(View.VISIBLE);
         removeExceptionView();
         mList = list;
+        mPropertyName = propertyName;
+        // Only a page without an earlier choice gets the first option as default. An earlier choice
+        // that is missing from the list stays recorded and leaves every row unchecked.
+        boolean hasChoice = mSelectedKey != null;
+        if (!hasChoice && list != null && !list.isEmpty()) {
+            mSelectedKey = keyOf(list.get(0));
+        }
         mAdapter.setNewData(list);
-        mPropertyName = propertyName;
+        updateConfirmVisibility();
+        int position = getSelectedPosition();
+        if (hasChoice && position != -1) {
+            mRecycleView.scrollToPosition(position);
+        }
     }
 
     @Override
